The two blocking certificate downloads never look at the HTTP status, so an error response is handled as if it were data. When the certificate list request gets a 404 or 500, the error body goes to the JSON parser and comes back as a syntax error. An empty body causes a NullPointerException. When a single certificate request fails, the error page goes to the certificate parser, gets logged as a parse problem and the method returns null. A failed request or an empty list response should instead raise a plain I/O error that states the status code, so callers can tell a server failure from bad certificate data.

Both certificate methods build a POST, call the blocking execute() and go straight to the body. getCertificatesListJson logs the final request URL, reads the body with string(), logs it and passes it to Gson as a CertificatePinningResp. getCertificateByPath chains execute().body().byteStream() and hands that stream to CertificateFactory.generateCertificate. Neither method asks the Response whether the request succeeded. OkHttp returns a Response for any status it receives, so a 4xx or 5xx reply arrives there looking like a normal one.

In the list method this gives misleading failures. For a 500 whose body is an HTML error page, Gson probably throws a JsonSyntaxException, which reads like malformed pinning data. For a successful status with an empty body, fromJson returns null and the chained getResult() throws a NullPointerException. The existing comment even documents that case. Neither exception names the real cause. In the certificate method it is worse. A 404 page goes into generateCertificate, which throws CertificateException. That branch prints the stack if enabled, logs its fixed error message and returns null, and nothing shows the request itself failed. DownloadCertManager uses both results, so it receives either a parse exception or a null certificate for what is really a server or routing fault.

The fix is to check response.isSuccessful() right after execute() in both methods. When it fails, I read the status code, close the body so the connection is released, and throw an IOException whose message includes the code. isSuccessful covers 200 through 299. Redirects are already followed by OkHttp before execute() returns, so a 3xx only shows up here if it could not be followed. Treating that as a failure is right too.

For the list method I place the check after the URL debug line and before the body is read. The logged URL is then still available for a failed call, and an error page is never read or parsed. I also split the Gson call so the parsed CertificatePinningResp is kept in a local variable. If it is null, the method throws an IOException saying the body is empty, in place of the NullPointerException. A missing result field still returns null as before, because that is a well-formed response, and I leave the callers' handling of it alone.

For getCertificateByPath the chained expression has to become a Response local inside the try, with the check before byteStream(). The new IOException is thrown inside the try, so it lands in the general catch (Exception e). That branch prints the stack when AppSecuityConfig.SHOW_PRINT_STACK is set and rethrows, which matches how other request failures already behave. It is not an SSLPeerUnverifiedException or SSLHandshakeException, so those branches are unaffected. It does not reach the CertificateException branch either, so null is once again returned only when a successful response's body fails to parse or the factory type is unsupported. The finally block still runs. inStream is still null at that point, which the existing comment already allows for, and the body was closed explicitly before the throw.

I considered leaving getCertificateByPath alone and treating its null return as "good enough". But that null conflates a server failure with a damaged certificate, and the status is the one piece of information needed to tell them apart. I also considered checking response.body() for a zero length. The content length is often unknown (-1) for chunked replies, so the null result from Gson is the reliable emptiness signal in the list method. In the certificate method an empty body already produces a CertificateException, which is accurate.

Example one is the list request returning status 503 with a small HTML page. Today the HTML is logged and then Gson probably throws a JsonSyntaxException. With the check, the URL is logged, the body is closed unread and the caller gets IOException "Certificate list request failed with HTTP status 503". Example two is the certificate request to a path that returns 404. Today the error page is parsed, the CertificateException branch logs its message and the method returns null. With the check, the body is closed and "Certificate request failed with HTTP status 404" is rethrown through the general catch. A 200 reply carrying a valid certificate takes exactly the same route as now.

Callers are affected only in the failure cases. Both methods already declare throws Exception, so an IOException fits the existing contract, and every call site in DownloadCertManager keeps compiling. The one visible difference is that a non-2xx certificate fetch now throws instead of returning null, and an empty list body now throws IOException instead of NullPointerException. I mention both in the class header comment. I also rewrite the comments that describe the NullPointerException and the direct stream hand-off, since they would otherwise be wrong. java.io.IOException needs an import. okhttp3.Response is already imported.

Tests should use a mock server. A 500 with an HTML body on the list endpoint must produce an IOException carrying the code and must not reach Gson. A 200 with an empty body must produce the empty-body IOException. A 200 with JSON lacking result must still return null. On the certificate path, a 404 must throw the IOException and must not log the CertificateException message. A 200 with a PEM certificate must still return an X509Certificate, and a 200 with garbage must still return null.

The GET methods with callbacks are outside this concern. Their callbacks probably see the status already, so I leave them unchanged.

@@ -2,7 +2,9 @@
  * Fetches update, blacklist and certificate data over HTTP through the OkHttpUtils request
  * builder, and reports a status code to a URL the caller gives. The update, blacklist and report
  * methods are GETs whose outcome goes to the supplied callback. The two certificate methods are
- * POSTs that block until the response arrives and then return a parsed result. Every request first
+ * POSTs that block until the response arrives and then return a parsed result; a response whose
+ * status is not 2xx, or a certificate list whose body is empty, is raised as an IOException
+ * instead of being parsed. Every request first
  * passes its parameter map through addComParams, which adds three LaunchConfig values, and every
  * request sends LaunchConfig.getHeaders(). The class keeps no state of its own; it reads
  * LaunchConfig fields at call time and writes into the maps that callers pass in.
@@ -25,6 +27,7 @@
 import com.nortato.utils.BOCLFUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -218,16 +221,26 @@
         // constant.
         String TAGG = new String(tagChars).intern();
         BOCLFLogUtil.d(TAGG, url);
+        // A failed request carries an error page or an empty body rather than the certificate
+        // list, so the status is checked before the body is read and parsed.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.body().close();
+            throw new IOException("Certificate list request failed with HTTP status " + code);
+        }
         // string() reads the whole body and closes it, so the body cannot be read a second time;
         // the JSON is logged from this copy.
         String json = response.body()
                               .string();
         BOCLFLogUtil.d(TAGG, json);
         // The JSON is mapped to CertificatePinningResp and only its result field is returned. If
-        // the body is empty, Gson returns null and getResult throws a NullPointerException. If the
-        // result field is absent, null is returned.
-        CertificatePinning certificatePinning = new Gson().fromJson(json, CertificatePinningResp.class)
-                                                          .getResult();
+        // the body is empty, Gson returns null and an IOException is raised in place of a
+        // NullPointerException. If the result field is absent, null is returned.
+        CertificatePinningResp certificatePinningResp = new Gson().fromJson(json, CertificatePinningResp.class);
+        if (certificatePinningResp == null) {
+            throw new IOException("Certificate list response body is empty");
+        }
+        CertificatePinning certificatePinning = certificatePinningResp.getResult();
         return certificatePinning;
     }
 
@@ -245,16 +258,21 @@
         InputStream inStream = null;
         X509Certificate cert = null;
         try {
-            // This is a blocking POST; the body is read as a stream and fed straight into the
-            // certificate parser, so it is never held as a String.
-            inStream = OkHttpUtils.post()
-                                  .url(pathurl)
-                                  .params(map)
-                                  .headers(LaunchConfig.getHeaders())
-                                  .build()
-                                  .execute()
-                                  .body()
-                                  .byteStream();
+            // This is a blocking POST. Its status is checked first so that an error body is not
+            // handed to the certificate parser and reported as a parse failure; a successful body is
+            // read as a stream and fed straight into the parser, so it is never held as a String.
+            Response response = OkHttpUtils.post()
+                                           .url(pathurl)
+                                           .params(map)
+                                           .headers(LaunchConfig.getHeaders())
+                                           .build()
+                                           .execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.body().close();
+                throw new IOException("Certificate request failed with HTTP status " + code);
+            }
+            inStream = response.body().byteStream();
             // The CertificateFactory type name is assembled at runtime. If no provider supports
             // it, getInstance throws CertificateException, which the catch below handles.
             char[] typeChars = new char[4];
